The SMS settings can be read but never saved. The texts-on-Mac and send-from-Mac flags and the chosen SIM are loaded once from the "link" preferences when the object is built. After that, nothing writes a change back to storage. Nothing updates the flows either when those keys are written from somewhere else. A toggle flipped on the settings screen is lost at the next start, and the flows can drift from what is stored. Settings need a proper save path for all three values, under the same keys and format. The flows should also follow the stored values while the app runs.

Today the constructor reads three keys from the "link" preferences: "textsOnMac" and "sendFromMac" as booleans defaulting to false, and "textsSim" as an int defaulting to -1. It wraps each in a MutableStateFlow, and from then on the preferences are never touched again. The only way to change a value is to write into a flow. For the SIM, getTextsSim hands out the mutable flow for that purpose. Nothing carries such a write into storage, so a SIM picked on the texts screen survives only until the process dies. For the two flags there is no setter at all, so turning texts on the Mac on has no clean home in this class.

The reverse direction is missing too. If any other part of the app writes one of these keys, the flows keep the value from construction time. SyncManager decides what to sync through isEnabled and isFamilySharing, which read the flows rather than the preferences, so it would go on acting on stale state.

I want this class to own both directions. For writing, I add setTextsOnMac, setSendFromMac and setTextsSim. Each one sets the flow first, so collectors see the change at once, and then saves the value with apply under the same key. For reading back, I register an OnSharedPreferenceChangeListener on prefs in the constructor. When a key changes, it re-reads the matching flow. The keys move into private constants so the constructor, the setters and the listener cannot disagree on spelling. The strings stay exactly "textsOnMac", "sendFromMac" and "textsSim", and the types stay boolean, boolean and int, so saved data from older installs loads unchanged.

One alternative the code suggests is to keep handing out getTextsSim and persist whatever lands in the flow. That would mean collecting the flow in a coroutine tied to some scope, which this class does not have. It would also do nothing for the two flags. Explicit setters are simpler and synchronous. getTextsSim itself stays as it is, because callers may still write through it. Its comment now says that such writes are not saved and that setTextsSim is the method that saves. Another option is to have the setters only write prefs and let the listener update the flows. But when a setter is called off the main thread, the listener runs later on the main thread, so a caller reading isTextsOnMacEnabled right after the setter would see the old value. Setting the flow directly avoids that gap. The listener then re-reads the same value, and StateFlow drops it as equal.

SharedPreferences keeps its listeners only through weak references, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it in a final field, prefsListener, so it lives exactly as long as this SmsSettings. The lambda just forwards the key to a private reload method. It is assigned after all three flows are set, so nothing it touches is uninitialised.

The key passed to the listener can be null. On newer Android versions, clear() on the preferences notifies listeners with a null key. reload treats null as "everything changed" and re-reads all three keys, so after a clear the flags fall back to false and the SIM to null, the same as on a fresh install. Changes to keys this class does not know are ignored.

The SIM has an awkward encoding: -1 in storage means "no SIM chosen" and reads as null. I move that decoding into a private readTextsSim helper, carrying the existing comment along, and the constructor and reload both use it. setTextsSim mirrors the rule. A null, or an Integer of -1, removes the key rather than storing -1, and the flow becomes null. Any other value is stored with putInt and placed in the flow as given. Removing the key keeps storage tidy, and the next load still reads null.

Some examples. Take a fresh install with no keys. Today the flows hold false, false and null, and calling nothing changes storage. With the new code, setTextsOnMac(true) makes textsOnMacFlow true immediately and writes "textsOnMac"=true. After a restart the constructor reads true, and isEnabled returns true if all five permissions are granted. Calling setTextsSim(2) stores "textsSim"=2 and sets the flow to Integer 2, so SyncManager's cast of textsSimFlow.value gives 2. A later setTextsSim(null) removes the key, and the flow reads null again. SyncManager then falls back to its first device SIM, as it does today with no stored value.

Nothing a caller uses today changes shape. The public fields, the three StateFlow views, getTextsSim, REQUIRED_PERMISSIONS and all the enabled-style methods keep their names and results. The permission gate is untouched, so setTextsOnMac(true) with SEND_SMS denied still leaves isTextsOnMacEnabled false. The flag is stored, though, and takes effect once the permission is granted. I also correct the header comment so it no longer describes the class as load-only.

A test should pin down several things. Each setter round-trips through a new SmsSettings built on the same preferences. setTextsSim(null) and setTextsSim(-1) both leave the key absent and the flow null. Writing "sendFromMac" directly through prefs.edit() updates sendFromMacFlow once the listener has run on the main looper. Clearing the preferences resets all three flows to their defaults. A stored -1 from old data should still load as null.

@@ -1,7 +1,9 @@
 /*
  * Loads three SMS settings from the "link" preferences into mutable flows and exposes read-only
- * StateFlow views of each: texts on the Mac, sending from the Mac, and the chosen SIM. The two
- * on/off options count as enabled only when the stored flag is true and every permission in
+ * StateFlow views of each: texts on the Mac, sending from the Mac, and the chosen SIM. The setters
+ * save each change back to the same keys, and a preference listener re-reads a flow whenever its
+ * key is written elsewhere, so the flows and the stored values stay in step. The two on/off
+ * options count as enabled only when the stored flag is true and every permission in
  * REQUIRED_PERMISSIONS is granted. The several enabled-style methods all reduce to these two
  * checks.
  */
@@ -28,6 +30,13 @@
     public final StateFlow sendFromEvnoTix;
     public final StateFlow textsSimState;
 
+    private static final String KEY_TEXTS_ON_MAC = "textsOnMac";
+    private static final String KEY_SEND_FROM_MAC = "sendFromMac";
+    private static final String KEY_TEXTS_SIM = "textsSim";
+
+    /** Kept in a field: SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
     /**
      * All five permissions must be granted; one missing permission turns both Mac features off.
      */
@@ -42,23 +51,48 @@
     public SmsSettings(Application app) {
         this.app = app;
         this.prefs = app.getSharedPreferences("link", 0);
-        this.textsOnMacFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(prefs.getBoolean("textsOnMac", false)));
-        this.sendFromMacFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(prefs.getBoolean("sendFromMac", false)));
-        // -1 marks "no SIM chosen": with the key absent, simId is -1 and the flow holds null,
-        // while a stored 1 becomes Integer 1. A stored -1 also reads as null.
-        int simId = prefs.getInt("textsSim", -1);
-        this.textsSimFlow = StateFlowKt.MutableStateFlow(simId != -1 ? Integer.valueOf(simId) : null);
+        this.textsOnMacFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(prefs.getBoolean(KEY_TEXTS_ON_MAC, false)));
+        this.sendFromMacFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(prefs.getBoolean(KEY_SEND_FROM_MAC, false)));
+        this.textsSimFlow = StateFlowKt.MutableStateFlow(readTextsSim());
         this.textsOnEvnoTix = FlowKt.asStateFlow(textsOnMacFlow);
         this.sendFromEvnoTix = FlowKt.asStateFlow(sendFromMacFlow);
         this.textsSimState = FlowKt.asStateFlow(textsSimFlow);
+        this.prefsListener = (sharedPrefs, key) -> reload(key);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /** The chosen SIM's slot (null: the phone's default), as the texts screen sets it. */
     @SuppressWarnings("unchecked")
     public final MutableStateFlow<Integer> getTextsSim() {
         // The cast returns the same flow object, so values set through it also appear in
-        // textsSimState.
+        // textsSimState. Values set this way are not saved; setTextsSim saves them.
         return (MutableStateFlow<Integer>) textsSimFlow;
+    }
+
+    /** Turns texts on the Mac on or off and saves the choice. */
+    public final void setTextsOnMac(boolean enabled) {
+        textsOnMacFlow.setValue(Boolean.valueOf(enabled));
+        prefs.edit().putBoolean(KEY_TEXTS_ON_MAC, enabled).apply();
+    }
+
+    /** Turns sending from the Mac on or off and saves the choice. */
+    public final void setSendFromMac(boolean enabled) {
+        sendFromMacFlow.setValue(Boolean.valueOf(enabled));
+        prefs.edit().putBoolean(KEY_SEND_FROM_MAC, enabled).apply();
+    }
+
+    /**
+     * Chooses the SIM slot for texts and saves it. Null, or -1, goes back to the phone's default
+     * and removes the stored key, so a later load reads null as well.
+     */
+    public final void setTextsSim(Integer simId) {
+        if (simId == null || simId.intValue() == -1) {
+            textsSimFlow.setValue(null);
+            prefs.edit().remove(KEY_TEXTS_SIM).apply();
+        } else {
+            textsSimFlow.setValue(simId);
+            prefs.edit().putInt(KEY_TEXTS_SIM, simId.intValue()).apply();
+        }
     }
 
     /**
@@ -97,4 +131,27 @@
         // Checks the stored send flag first, so the permission checks run only when it is true.
         return ((Boolean) sendFromMacFlow.getValue()).booleanValue() && hasSmsPermissions();
     }
+
+    /**
+     * Re-reads the flow behind a changed key. A null key means the preferences were cleared, so
+     * every flow is re-read and falls back to its default.
+     */
+    private void reload(String key) {
+        if (key == null || KEY_TEXTS_ON_MAC.equals(key)) {
+            textsOnMacFlow.setValue(Boolean.valueOf(prefs.getBoolean(KEY_TEXTS_ON_MAC, false)));
+        }
+        if (key == null || KEY_SEND_FROM_MAC.equals(key)) {
+            sendFromMacFlow.setValue(Boolean.valueOf(prefs.getBoolean(KEY_SEND_FROM_MAC, false)));
+        }
+        if (key == null || KEY_TEXTS_SIM.equals(key)) {
+            textsSimFlow.setValue(readTextsSim());
+        }
+    }
+
+    // -1 marks "no SIM chosen": with the key absent, simId is -1 and the result is null,
+    // while a stored 1 becomes Integer 1. A stored -1 also reads as null.
+    private Integer readTextsSim() {
+        int simId = prefs.getInt(KEY_TEXTS_SIM, -1);
+        return simId != -1 ? Integer.valueOf(simId) : null;
+    }
 }
